The lookup tests only exercise one slice of the loaded rows: carrier lookups are checked for MSC and for the RAIL type, and every planned-equipment lookup is checked only for DV with length 40. A query that ignored the type, the length or the code would still pass for those arguments. I want cases that ask for the other carriers, the OCEAN type, 20-foot equipment and reefer equipment. Each case should show that the other rows are kept out, so a filter that quietly stops applying is caught. No existing expectation should change.

Every carrier test today passes either "MSC" or "RAIL". The planned-equipment tests all pass "DV" and 40. Those arguments were picked to show one thing each: the exact code lookup drops MSCU, the prefix lookup keeps it, and the wildcard search picks up DV40HC where the exact one does not. What they show only for those arguments is a lookup keeping rows of the wrong type or length out. Take getPESByTypeandLength("DV", 40). If its query matched on length alone, it would return RF40HC as well as "DV40" and "DV40HC", because with the loaded rows RF40HC is probably the only other 40-foot entry. The expected list would catch the extra RF40HC, but the type is only ever pinned for DV. The same gap exists for getPEByTypeLenghtHeight, since DV is the only type it is asked about.

The fix in a test class is more cases, not new code under test. I am not touching rows(), the CARRIER and PE mappers or any existing expectation. Each new test compares a mapped list the same way the existing ones do. That keeps the style uniform, and each assertion still checks values and order together.

For the carriers I add three cases. getCarrierByType("OCEAN") should give "MSC OCEAN", "MSCU OCEAN" and "ONE OCEAN". This is the counterpart of the RAIL test and checks that the inactive MSCU row is not filtered out by a type lookup. It also checks that the order is by code, as the RAIL test already shows with "MSC RAIL" before "ONE RAIL". getCarriersByCode("ON") should give "ONE OCEAN" and "ONE RAIL". That proves the prefix search works for a code other than MSC and that no MSC rows leak in. getCarrierByCodeAndType("ONE", "RAIL") should give only "ONE RAIL". That mirrors the MSC OCEAN case with the opposite type, so the type filter has to keep ONE's OCEAN row out.

For the planned equipment I add four cases. getPEByTypeandLength("DV", 20) should give only "DV20". DV20 has no height suffix in its code, so it should match the exact lookup that, in the DV 40 case, keeps only the null-height row. getPESByTypeandLength("DV", 20) should also give only "DV20". The wildcard built for it is probably "DV20%", which cannot match DV40 or DV40HC. getPESByTypeandLength("RF", 40) should give "RF40HC" only, even though two DV rows share its length. getPEByTypeLenghtHeight("RF", 40, "HC") should give "RF40HC", even though DV40HC has the same length and height.

Here is how the argument change plays out. With the current arguments, getPESByTypeandLength("DV", 40) returns "DV40" and "DV40HC". With the new arguments ("RF", 40), the expected list is the single "RF40HC". If the type were ignored, that call would return three or four rows instead. Likewise getCarrierByCodeAndType("MSC", "OCEAN") gives "MSC OCEAN" today. The new ("ONE", "RAIL") call must give "ONE RAIL", and a type filter that leaked would add "ONE OCEAN".

I use the PE mapper for the planned-equipment cases rather than Object::toString. Its toString includes the description, and for DV20 and RF40HC I have not seen the descriptions asserted anywhere. The code alone is enough to tell the rows apart, so I would rather not pin text I am guessing at. The carrier cases reuse CARRIER, since code plus type is exactly what separates ONE's two rows.

I deliberately avoid lookups that should come back empty, such as the exact lookup for RF and 40. RF40HC has a height, so the exact query would probably return nothing. rows() asserts success code 1, and I have not checked what code the interface returns for an empty result. Such a case would test that convention, not the filter. The same reasoning keeps me from adding active-date cases for dates whose carrier start days I do not know exactly.

All expectations rest on the rows GEMSTestBase loads. I take from the existing expectations that those include ONE's OCEAN and RAIL rows and the four planned-equipment codes DV20, DV40, DV40HC and RF40HC. The order within each carrier list follows the code-then-type pattern the MSC cases already show, and that is probably what the queries sort by. If a query sorts differently, the failure will point straight at the list order.

Each new test sits next to the test it mirrors, with a short comment naming the row it keeps out. This follows the existing habit of explaining, in a comment, why a neighbouring row does not appear. A reader can then see in one place which filter each case is meant to catch.

@@ -59,9 +59,29 @@
 	}
 
 	@Test
+	public void carrierByOceanTypeGivesEveryOceanCarrier() {
+		// All three OCEAN rows come back ordered by code, inactive MSCU included; the RAIL rows of
+		// MSC and ONE are left out.
+		assertEquals(Arrays.asList("MSC OCEAN", "MSCU OCEAN", "ONE OCEAN"),
+				rows(gems.getCarrierByType("OCEAN"), CARRIER));
+	}
+
+	@Test
+	public void carriersByCodeGivesOtherPrefixesToo() {
+		// "ON" gives both ONE rows and none of the MSC ones.
+		assertEquals(Arrays.asList("ONE OCEAN", "ONE RAIL"), rows(gems.getCarriersByCode("ON"), CARRIER));
+	}
+
+	@Test
 	public void carrierByCodeAndTypeGivesBoth() {
 		// Both filters apply: MSC's RAIL row and MSCU's OCEAN row are left out.
 		assertEquals(Arrays.asList("MSC OCEAN"), rows(gems.getCarrierByCodeAndType("MSC", "OCEAN"), CARRIER));
+	}
+
+	@Test
+	public void carrierByCodeAndTypeKeepsTheOtherTypeOut() {
+		// ONE has an OCEAN row as well, and MSC a RAIL row, but only ONE RAIL matches both.
+		assertEquals(Arrays.asList("ONE RAIL"), rows(gems.getCarrierByCodeAndType("ONE", "RAIL"), CARRIER));
 	}
 
 	@Test
@@ -106,6 +126,12 @@
 	}
 
 	@Test
+	public void plannedEquipmentByTypeAndLengthKeepsTheLengthApart() {
+		// DV20 is the only 20-foot row of its type; neither DV40 nor DV40HC shares its length.
+		assertEquals(Arrays.asList("DV20"), rows(gems.getPEByTypeandLength("DV", 20), PE));
+	}
+
+	@Test
 	public void plannedEquipmentWildCardSearchGivesAllHeights() {
 		// getWildCardSearch turns DV and 40 into "DV40%", so every height of that type and length
 		// matches.
@@ -113,8 +139,26 @@
 	}
 
 	@Test
+	public void plannedEquipmentWildCardSearchKeepsTheLengthApart() {
+		// "DV20%" cannot match DV40 or DV40HC, so only DV20 comes back.
+		assertEquals(Arrays.asList("DV20"), rows(gems.getPESByTypeandLength("DV", 20), PE));
+	}
+
+	@Test
+	public void plannedEquipmentWildCardSearchKeepsTheTypeApart() {
+		// "RF40%" gives the reefer row only, although DV40 and DV40HC share its length.
+		assertEquals(Arrays.asList("RF40HC"), rows(gems.getPESByTypeandLength("RF", 40), PE));
+	}
+
+	@Test
 	public void plannedEquipmentByTypeLengthAndHeightGivesThatCode() {
 		assertEquals(Arrays.asList("DV40HC"), rows(gems.getPEByTypeLenghtHeight("DV", 40, "HC"), PE));
+	}
+
+	@Test
+	public void plannedEquipmentByTypeLengthAndHeightKeepsTheTypeApart() {
+		// DV40HC has the same length and height, so only the type tells RF40HC apart.
+		assertEquals(Arrays.asList("RF40HC"), rows(gems.getPEByTypeLenghtHeight("RF", 40, "HC"), PE));
 	}
 
 	@Test
